Collapsing a filter only takes its direct children off the list, so when a sub filter is itself expanded, its rows stay behind without their parent. There should be a way to collapse a filter together with everything expanded beneath it, and to do the same in one call for every expanded filter outside a chosen filter's hierarchy. Plain collapsing must keep working as it does now.

Today collapseFilter marks the filter as collapsed and hands only filter.subExpandableItems to removeFiltersAfter. The comment there admits the consequence: expanded grandchildren stay in the list unless they are collapsed first. Every caller dealing with more than one level therefore has to know the right order and walk the tree itself. getOtherExpandedFilters has a related gap. It tells a caller which filters are open outside the selected hierarchy, but closing them is left to the caller, who meets the same ordering problem.

Take a list showing Colour, Dark, Navy, Black, Price, where Colour is expanded and holds Dark, and Dark is expanded and holds Navy and Black. Calling collapseFilter on Colour removes Dark alone, which leaves Colour, Navy, Black, Price, with Dark still flagged as expanded. With collapseFilterWithDescendants, Dark is collapsed first and takes Navy and Black with it, then Colour is collapsed and takes Dark. The list ends as Colour, Price, and neither flag is left on.

I considered making collapseFilter itself recursive, but that would change the result and the expanded flags for anyone who already relies on the shallow behaviour, or who collapses the levels by hand. A separate function leaves the existing signature and outcome alone, and the deep version can simply finish by calling the shallow one. Its order has to be bottom-up, because a filter's children are only removed while the filter itself is still in the list. Going top-down would take Dark out first and strand Navy and Black. Only expanded children are visited, since a collapsed child normally has no rows of its own showing. The remaining hole is a branch where someone has already used the shallow call on a middle level: rows orphaned that way are not recovered, so callers should not mix the two on one branch.

For the second need, collapseOtherFilters builds on getOtherExpandedFilters and applies the deep collapse to each result. That selection can contain both a parent and its expanded child. With Price selected in the example, Colour and Dark are probably both in it. Handling Colour already collapses Dark and drops it from the list, so when Dark's turn comes there is nothing left to remove and its flag is set to the same value again. When nothing else is open, the loop has no items and the list is untouched. What counts as the same hierarchy stays the decision of isNotInHierarchyOf; I expect it to spare the ancestors of the selected filter, but that still has to be checked.

Tests should pin down the three-level case for the deep collapse, checking both the remaining rows and the flags, and a leaf filter whose subExpandableItems is null. The shallow call should keep its current result on the same data. For the other function, a test should open two branches, select a filter in one, and confirm that only the other branch closes, nested levels included.

@@ -93,8 +93,22 @@
 fun <T> ExpandableFiltersWithHeader<ExpandableItem<T>>.collapseFilter(filter: ExpandableItem<T>) {
     filter.setCollapsed()
     // Only direct children are removed; expanded grandchildren stay in the list unless collapsed
-    // first.
+    // first, which collapseFilterWithDescendants does.
     removeFiltersAfter(filter, filter.subExpandableItems ?: emptyList())
+}
+
+/**
+ * Collapses the filter along with every expanded filter nested below it, so that the rows of those
+ * nested filters do not stay in the list without their parent.
+ */
+fun <T> ExpandableFiltersWithHeader<ExpandableItem<T>>.collapseFilterWithDescendants(
+    filter: ExpandableItem<T>
+) {
+    // Goes bottom-up, as children are only removed while their parent is still in the list.
+    filter.subExpandableItems?.forEach { child ->
+        if (child.expanded) collapseFilterWithDescendants(child)
+    }
+    collapseFilter(filter)
 }
 
 fun <T> ExpandableFiltersWithHeader<ExpandableItem<T>>.getExpandedFilters() =
@@ -106,3 +120,17 @@
 fun <T> ExpandableFiltersWithHeader<ExpandableItem<T>>.getOtherExpandedFilters(
     selectedFilter: ExpandableItem<T>
 ) = selectFilters { it.expanded && it.isNotInHierarchyOf(selectedFilter) }
+
+/**
+ * Collapses all user-expanded filters that exclude the given item's hierarchy, including the
+ * expanded filters nested below them.
+ *
+ * @param selectedFilter the filter whose own hierarchy keeps its expanded state.
+ */
+fun <T> ExpandableFiltersWithHeader<ExpandableItem<T>>.collapseOtherFilters(
+    selectedFilter: ExpandableItem<T>
+) {
+    // A nested filter may already be collapsed along with its parent when its turn comes;
+    // collapsing it again is harmless.
+    getOtherExpandedFilters(selectedFilter).forEach { collapseFilterWithDescendants(it) }
+}
